When the set-password/register screen is rebuilt, for example on rotation or after the process is reclaimed, the typed phone, code, name and password come back but the rest of the form does not. The country chosen in the picker falls back to the stored one, so the restored number can be sent with the wrong prefix. The 60-second wait before asking for another code is also forgotten, and the button is free again at once. After a rebuild the screen should keep the chosen country, its label and its prefix, and carry on the wait from where it really stands.

The screen already means to survive being rebuilt. onSaveInstanceState writes the phone, the code, the name and the password, and onRestoreInstanceState puts them back into their inputs. Two other pieces of state belong to the same form and are in neither method: the region, held in countryName and regionCode, and the running countdown on mTvGetAuthCode. Both live only in the activity instance, so they vanish with it while the text around them returns.

The region is the worse of the two because the failure is quiet. By its own comment, regionCode is prefixed to the phone in every request and is filled either from preferences or from the country picker. A rebuilt instance goes through the preferences route again, so whatever the user picked is replaced by whatever is stored. The national digits are restored next to it, and together they form a different phone number from the one the user entered.

Take a user who picks "Australia" with "+61" and types 412345678, on a device whose stored region is "+86". Under the present lines a rotation restores 412345678 but leaves regionCode at "+86", so the next request carries +86412345678. With the region saved and restored, regionCode is "+61" again and the request carries +61412345678. The picker may also write its choice to preferences, which I still have to check; if it does, restoring the same value is harmless.

The countdown is lost for a similar reason. startAuthCodeCountdown disables the button, sets its tag to 1 and starts a CountDown of 60000 ms, but nothing records when that time is up. The new instance probably starts with tag 0, so the button can be pressed right after a rotation even though a code has just been requested.

For the wait I want to store the moment it ends, not the number of milliseconds left. A remaining count is only right at the instant it is saved, and the process may be gone for a good while before the screen returns. An end time on SystemClock.elapsedRealtime() keeps its meaning through that gap, includes time asleep and is not disturbed by someone changing the wall clock. The remaining time is then a single subtraction on restore.

With numbers: a code requested when the clock reads 100000 gives an end time of 160000. If the screen is rebuilt and restored at 118000, 42000 ms remain, the button shows "42s重新发送", stays disabled and has tag 1. If the restore only happens at 161000, the difference is -1000 and the button is left as the new instance set it up. The present lines treat both cases alike, as though no code had ever been requested.

Resuming needs a timer shorter than a minute, and that collides with how countDown is kept today. The field is filled only when null, and its comment says a timer that was merely cancelled is reused by the next start. Once a 42-second timer can exist, reusing it would give a later request a 42-second wait. I therefore build a new CountDown each time one is run and cancel any earlier one first. The object is tiny, and the length always matches the wait being started. The field's comment has to change with that.

The fresh request and the resumed wait then share one method that disables the button, sets the tag, records the end time and starts the timer. startAuthCodeCountdown keeps its own initial text and still calls sendVerifyCode afterwards. The resumed path only computes the remainder, shows it and runs the shared method; it must not send anything, because the request for that code has already gone out.

To decide whether there is a wait worth saving I rely on the button's tag, since 1 already means counting. The alternative is to clear the end time wherever a countdown is abandoned, which spreads one more piece of bookkeeping over every failure path and is easy to miss in one of them. With the tag as the judge, an end time left over from a failed request is simply never written. A missing key reads as 0, which is always in the past, so it resumes nothing.

The label needs its own entry. Rebuilding it from the name and code means knowing which form the screen was showing, because the text set at start and the text set after a pick are probably not laid out alike. Saving the text of tvCountry returns exactly what the user saw. The order of the restore matters too: the inputs go first and the countdown last, since filling the phone can re-evaluate the button and the counting state should have the final word.

One case stays imperfect. If the screen is rebuilt while the code request is still in flight, a failure is probably reported to the old instance, and the new one will count to the end before another request is possible. I accept that, because the wait is at most the remainder of one minute and ends by itself, whereas dropping the countdown on every rebuild makes the common, successful case wrong. Nothing changes for the rest of the program: BindingWithdrawWayAct still opens the screen through launch, and the view binding calls the same click methods.

A test should recreate the activity after a pick and check the label, countryName and regionCode, then check the phone value a following request carries. A second should start a countdown, move the clock by 18 seconds, recreate, and expect a disabled button with tag 1 that becomes free after the remaining 42 seconds and not after a new full minute. A third should recreate after the end time has passed and expect an idle button. It is also worth pinning that a code request made after a resumed wait has finished gets the full 60000 ms.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -103,11 +104,15 @@
     private int whereFrom;
     private UserPresenter userPresenter;
     /**
-     * Null when no countdown exists; created in startAuthCodeCountdown and nulled by
-     * CountDown.onFinish and onDestroy, while one that was only cancelled is reused by the next
-     * start.
+     * Null when no countdown exists; built afresh by every runCountDown, because a resumed
+     * countdown is shorter than a full one, and nulled by CountDown.onFinish and onDestroy.
      */
     private CountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. Only meaningful
+     * while the get-code button's tag is 1; an abandoned countdown leaves its old value here.
+     */
+    private long resendAt;
     /**
      * Created with the activity on the UI thread, so the delayed success tasks posted to it run
      * there.
@@ -116,7 +121,8 @@
     private Timer timer;
     /**
      * Prefixed to the phone in every request; starts empty and is filled from preferences in
-     * initView or from the country picker in onActivityResult.
+     * initView, from the country picker in onActivityResult or from the saved state in
+     * onRestoreInstanceState.
      */
     String regionCode = "";
     String countryName = "";
@@ -200,15 +206,40 @@
      */
     private void startAuthCodeCountdown(String randStr, String ticket) {
         mTvGetAuthCode.setText(R.string.resend_60_second);
+        // 60000 ms in total.
+        runCountDown(60000);
+
+        sendVerifyCode(type, ticket, randStr);
+    }
+
+    /**
+     * Disables the get-code button for the given time and notes when that time is up, so the wait
+     * can be saved. Used for a fresh code request and for a wait resumed after recreation.
+     */
+    private void runCountDown(long millis) {
         mTvGetAuthCode.setEnabled(false);
         mTvGetAuthCode.setTag(1);
-        if (countDown == null) {
-            // 60000 ms in total, ticking every 1000 ms.
-            countDown = new CountDown(60000, 1000);
-        }
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms.
+        countDown = new CountDown(millis, 1000);
         countDown.start();
-
-        sendVerifyCode(type, ticket, randStr);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was saved. Sends nothing:
+     * the code request belonging to it has already been made.
+     */
+    private void resumeCountDown(long savedResendAt) {
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Nothing was saved, or the wait ran out in the meantime; the button stays idle.
+            return;
+        }
+        mTvGetAuthCode.setText((remaining / 1000) + "s重新发送");
+        runCountDown(remaining);
     }
 
 
@@ -562,6 +593,13 @@
             mEtAuthCode.setText(savedInstanceState.getString("auth_code", ""));
             etName.setText(savedInstanceState.getString("name", ""));
             mEtPwd.setText(savedInstanceState.getString("password", ""));
+            // The country shown before recreation replaces the stored one set in initView.
+            countryName = savedInstanceState.getString("country", countryName);
+            regionCode = savedInstanceState.getString("region_code", regionCode);
+            tvCountry.setText(savedInstanceState.getString("country_label",
+                    tvCountry.getText().toString()));
+            // Last, so that the counting state outlives the text changes above.
+            resumeCountDown(savedInstanceState.getLong("resend_at", 0));
         }
     }
 
@@ -574,7 +612,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-empty fields are saved; missing keys restore as "" in onRestoreInstanceState.
+        // Only non-empty input fields are saved; their missing keys restore as "" in
+        // onRestoreInstanceState.
         // This one-argument overload is the one called on rotation and process recreation.
         if (StringUtils.isNotEmpty(mEtTel.getText().toString())) {
             outState.putString("tel", mEtTel.getText().toString());
@@ -587,6 +626,14 @@
         }
         if (StringUtils.isNotEmpty(mEtPwd.getText().toString())) {
             outState.putString("password", mEtPwd.getText().toString());
+        }
+        // The label is saved as shown, because its layout differs before and after a pick.
+        outState.putString("country", countryName);
+        outState.putString("region_code", regionCode);
+        outState.putString("country_label", tvCountry.getText().toString());
+        // Tag 1 means a countdown is running; otherwise there is no wait to carry over.
+        if ((Integer) mTvGetAuthCode.getTag() == 1) {
+            outState.putLong("resend_at", resendAt);
         }
     }
 
